The push tests only cover well-formed notifications and well-formed tokens. Nothing checks what happens when a tap carries custom content that is broken or has no newsid. Nothing checks a Huawei registration that arrives without a token or with an empty one. The service drain also assumes every queued service start names a component, so one implicit start would make the helper itself fail. These malformed inputs should be pinned down: no article opens from bad custom content, and a missing or empty Huawei token neither replaces the stored token nor reaches the server.

The helper that runs the push service idles briefly, then drains every started service from the application shadow. For each one it compares `intent.getComponent().getClassName()` with the `PushIntentService` class name. That call assumes every queued start is explicit. A push layer that starts a service by action and package alone would queue an intent whose component is null, and the drain would throw a NullPointerException inside the test helper. The test would then report a failure that has nothing to do with the behaviour it meant to check. Only intents whose component names the push service are worth running, so a null component should simply be skipped like any other foreign service.

The click tests all feed `tapNotification` valid custom JSON. The smallest case has `pushtype` 1 and a `newsid`, and the route case adds a `url_router`. The tests never say what a tap should do when the custom string is truncated JSON. They also never cover well-formed JSON that lacks `newsid`. Both can reach a device from a misconfigured campaign, and "opens some article" or "crashes the handler" are the failures worth guarding against.

I don't want these new tests to claim more than the app needs to promise. The app might ignore the tap entirely. It might open its own push handler and have it forward nowhere, or forward to the main screen. All of these are fine. Two things are not: a `NewsWebActivity` opening with some stale or empty id, and the handler staying alive in the back stack. So I write one shared assertion that follows the tap from the main screen. If nothing was started from main, the tap was ignored and the check ends. If something was started, it must be the app's `PushHandlerActivity`, and that handler must have finished. Whatever the handler forwarded to, if anything, must not be the article screen.

The forwarded intent is read with `peekNextStartedActivity` rather than through `AppRun.next`. I only need its target class, not a launched activity. I also guard its component against null for the same reason as in the drain. An implicit forward is not an article start by class name, so it passes the check.

For input `{"pushtype":1,"newsid":"1002"}` the existing test expects the handler to forward to `NewsWebActivity` with `open_content_id` "1002". For the truncated input `{"pushtype":1,"newsid":` nothing can be parsed. The new expectation is that either nothing starts from main, or a finished handler that forwarded to something other than the article. For `{"pushtype":1,"title":"News"}` the tap is well formed but has no `newsid`, and the same expectation holds. These two cases deliberately differ: one breaks the JSON parser, the other breaks the lookup of a field. An app could handle one and still fall over on the other.

On the token side, the existing test sends a Huawei registration broadcast carrying "hw-token-1" as UTF-8 bytes. It expects the stored "token" to change and the `index/huawei_push_token` endpoint to receive it. The unhappy paths are a broadcast with no `device_token` extra at all and one whose byte array is empty. In both there is no usable token. The sensible outcome is that the Umeng token stored earlier stays under "token", and no call reaches the server.

I send both broadcasts in one test, draining the push service after each, because they share all the setup. Setup means running the Umeng drain first so a token is stored, then switching the manufacturer to HUAWEI and registering. After both, the stored value must still equal `PushAgent.getInstance(app).getRegistrationId()`.

Proving a negative against a background upload needs a wait. The positive test polls for up to 5000 ms. For symmetry I idle for the same 5000 ms with a condition that never holds, and only then ask whether any call arrived. A shorter wait could pass only because the upload hadn't run yet.

To ask that question I need a check that looks at the endpoint regardless of the token value. Reusing `sent` with an empty string would make the test hinge on what an empty token looks like in the parameter map. So I add a separate helper. It fetches `received.get("index/huawei_push_token")` and reports whether the list is non-null and non-empty. It wraps the `IOException` from `AppRun.api()` the same way `sent` does. `sent` itself stays unchanged, so the existing positive test keeps its exact semantics.

I considered folding the malformed cases into the existing click tests by tapping twice in one test. The drain consumes every started service and the started-activity queues are consumed as they are followed, so a second tap in the same test would interleave with the first one's leftovers. Separate tests, each starting from `AppRun.startToMain()`, keep the activity queues clean. The pre-consent path through the splash is left alone. Malformed content there would only add splash handling to the same question.

The only new import is `assertFalse` from JUnit, used for the article check and the no-upload check. Everything else is already in use in the file: `shadowOf`, `AppRun`, `PreferenceUtil`, `ShadowBuild`, `MixPushClient`. The comment in `runPushService` about the drain stays true, and I extend it to say why components are null-checked.

What the new tests pin down is narrow on purpose. A broken or incomplete push never lands the user on an article. The push handler never lingers. A tokenless Huawei registration neither overwrites a good stored token nor sends an upload with nothing in it. No existing assertion is loosened. The only change to shared code is the null guard in the drain, which skips starts that previously would have crashed the helper and leaves the handling of explicit `PushIntentService` starts exactly as before.

@@ -40,6 +40,7 @@
 import fenrelin.com.cctv6.utils.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,11 @@
         AppRun.idleUntil(100, () -> false);
         Intent intent;
         // The drain consumes every started service, so services started earlier in the test are
-        // not run again later.
+        // not run again later. An implicit start has no component and is skipped like any other
+        // service that is not the push service.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (PushIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null
+                    && PushIntentService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(PushIntentService.class, intent).create().startCommand(0, 1);
             }
         }
@@ -74,6 +77,19 @@
         runPushService();
     }
 
+    /** Follows what a tap started from the main screen and checks that no article opened. */
+    private void assertNoArticleOpens(Activity main) {
+        // Ignoring the tap altogether is fine.
+        if (shadowOf(main).peekNextStartedActivity() == null) return;
+        Activity handler = AppRun.next(main);
+        assertTrue(handler instanceof fenrelin.com.cctv6.ui.activitys.PushHandlerActivity);
+        Intent forwarded = shadowOf(handler).peekNextStartedActivity();
+        assertFalse(forwarded != null && forwarded.getComponent() != null
+                && NewsWebActivity.class.getName().equals(forwarded.getComponent().getClassName()));
+        // Whatever it does with the content, the handler does not stay in the back stack.
+        assertTrue(handler.isFinishing());
+    }
+
     @Test
     public void aPushClickOpensItsArticle() throws Exception {
         Activity main = AppRun.startToMain();
@@ -97,6 +113,22 @@
         tapNotification("{\"pushtype\":1,\"newsid\":\"1002\",\"url_router\":\"cctv6://client/login\"}");
         Activity handler = AppRun.next(main);
         assertTrue(AppRun.next(handler) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aPushWithBrokenCustomContentOpensNoArticle() throws Exception {
+        Activity main = AppRun.startToMain();
+        // The custom content breaks off in the middle, so it cannot be parsed at all.
+        tapNotification("{\"pushtype\":1,\"newsid\":");
+        assertNoArticleOpens(main);
+    }
+
+    @Test
+    public void aPushWithoutANewsidOpensNoArticle() throws Exception {
+        Activity main = AppRun.startToMain();
+        // Well-formed content of pushtype 1 that names no article.
+        tapNotification("{\"pushtype\":1,\"title\":\"News\"}");
+        assertNoArticleOpens(main);
     }
 
     @Test
@@ -152,6 +184,28 @@
     }
 
     @Test
+    public void aHuaweiRegistrationWithoutATokenKeepsTheStoredOne() throws Exception {
+        AppRun.api();
+        runPushService();
+        String umengToken = PushAgent.getInstance(app).getRegistrationId();
+        ShadowBuild.setManufacturer("HUAWEI");
+        MixPushClient.registerPush(app);
+        // First a registration broadcast without device_token, then one whose token has no bytes.
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
+                .setPackage(app.getPackageName()));
+        runPushService();
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
+                .setPackage(app.getPackageName())
+                .putExtra("device_token", new byte[0]));
+        runPushService();
+        // Neither replaces the Umeng token under "token".
+        assertEquals(umengToken, PreferenceUtil.getString("token", ""));
+        // The upload gets the same 5 s as above before the check that nothing was sent.
+        AppRun.idleUntil(5000, () -> false);
+        assertFalse(huaweiTokenSent());
+    }
+
+    @Test
     public void aHuaweiNotificationClickOpensItsRoute() throws Exception {
         Activity main = AppRun.startToMain();
         ShadowBuild.setManufacturer("HUAWEI");
@@ -164,6 +218,16 @@
         Activity handler = AppRun.next(main);
         assertTrue(handler instanceof fenrelin.com.cctv6.ui.activitys.PushHandlerActivity);
         assertTrue(AppRun.next(handler) instanceof LoginActivity);
+    }
+
+    /** Whether any call, whatever its token, reached index/huawei_push_token. */
+    private boolean huaweiTokenSent() {
+        try {
+            List<Map<String, String>> calls = AppRun.api().received.get("index/huawei_push_token");
+            return calls != null && !calls.isEmpty();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private boolean sent(String token) {
